The course detail screen gives no useful feedback when loading fails. A network or parsing error is silently ignored, so the page stays blank. When the server answers with a non-zero retcode, only a toast appears. That toast can be empty if the server sends no message, and the text view keeps whatever it showed before. A response with no detail text is passed straight to the HTML renderer. When the detail cannot be shown, the user should see why, both as a toast and in the content area, and an empty course should be labelled as such.

Today the fragment requests the course by id and handles the answer in the success callback of a BaseObserver. The observer is created with all three flags false, which probably switches off any built-in loading or error feedback from the base class. The fragment therefore does all of its own error reporting, and it reports very little. onFailure has an empty body, so a timeout, an unreachable host or a response that does not parse leaves the TextView exactly as the layout created it: blank, with no hint that anything went wrong.

The non-zero retcode branch shows a toast with data.getMessage() and returns. There are two gaps. If the server leaves the message empty or null, the toast says nothing useful. The text view is also never touched, which on a first load means an empty screen once the toast fades. The success path has a third gap. When the retcode is 0 but getData() is null, or the detail string is null or empty, the code either dereferences null or hands null or blank text to Html.fromHtml. A thrown exception there probably ends up in the same silent onFailure, so the user again sees nothing.

I want one place that turns a failure into visible feedback. I will add a private helper, showLoadError. It writes the message into mTvDetail, clears the movement method that the link rendering installs, and toasts the same text. Putting the message in the content area matters more than the toast, because the toast disappears and the view is what the user keeps looking at. The helper only toasts when getActivity() is non-null. The callback can arrive after the fragment has been detached, and ToastUtils needs a context. A second small helper, messageOr, picks the server's message when it has real text and a fallback otherwise. The retcode branch then always shows something meaningful. I put the retcode in the fallback so that support can tell the cases apart.

I considered filling in the empty showToast(String) from the view contract and routing everything through it. That method belongs to the view interface, though, and other screens may rely on it meaning "toast only". Using it here would mix presenter feedback with this fragment's own request. I also considered showing e.getMessage() in onFailure. Raw exception texts from the network layer are technical and often in English, so a fixed, readable message is better for the user.

An empty detail is not really an error, so I will not toast it. I will simply set a short "no detail" text in the view and return before any HTML rendering happens. A server error or a network failure gets both the toast and the text. The header comment at the top of the file says only that the success callback fills the view, so I will extend it to describe the failure behaviour. I will also rewrite the inline comment on the retcode branch, since it says the view keeps its old content, which will no longer be true.

Nothing callers depend on changes. The class name, its public getcourse method and the "id" bundle key stay as they are. ClassListActivity still just constructs the fragment. The test that locates it through the fragment manager finds it the same way. The successful rendering path with a non-empty detail is untouched: the same image getter, tag handler and LinkMovementMethod apply.

Take a response with retcode 1 and an empty message. Today it toasts an empty string and leaves the view blank. Afterwards both the toast and the view read "课程详情加载失败（错误码 1）". Take a request that times out. Today nothing happens at all. Afterwards the view and toast show "网络异常，课程详情加载失败，请稍后重试". A retcode 0 response whose detail is null probably throws inside the renderer today. Afterwards the view shows "暂无课程详情" and nothing is thrown.

A test should feed the observer a non-zero retcode with a blank message and assert the view text contains the code. It should call onFailure and assert the network message appears in tv_note_content. It should deliver a null detail and assert the "no detail" text without a crash. It should also check that a normal HTML detail still renders as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a course's detail text, fetched by course id and rendered from HTML with images and
  * clickable links. initData stores the id from the bundle, and onCreateView finds the text view
- * and calls getcourse at once. The success callback of getcourse fills that view.
+ * and calls getcourse at once. The success callback of getcourse fills that view. Server errors
+ * and network failures are shown both as a toast and as text in that view, and an empty detail
+ * is shown as a short placeholder, so the page never stays silently blank.
  */
 package edu.fenmerel.cn.ui.fragment;
 
@@ -81,10 +83,15 @@
             @Override
             protected void onSuccees(final CourseDetailInfo data) throws Exception {
 
-                // A non-zero retcode only shows the server message, and the text view keeps
-                // whatever it held.
+                // A non-zero retcode shows the server message (or a fallback naming the retcode
+                // when the message is empty) as a toast and in the text view.
                 if (data.getRetcode() != 0) {
-                    ToastUtils.showShort(getActivity(), data.getMessage());
+                    showLoadError(messageOr(data.getMessage(), "课程详情加载失败（错误码 " + data.getRetcode() + "）"));
+                    return;
+                }
+                if (data.getData() == null || data.getData().getDetail() == null
+                        || data.getData().getDetail().trim().isEmpty()) {
+                    mTvDetail.setText("暂无课程详情");
                     return;
                 }
                 String content = data.getData().getDetail();
@@ -100,7 +107,8 @@
 
             @Override
             protected void onFailure(Throwable e) throws Exception {
-
+                // Network or parsing failures must not leave the page blank without a hint.
+                showLoadError("网络异常，课程详情加载失败，请稍后重试");
             }
 
             @Override
@@ -110,5 +118,22 @@
         });
     }
 
+    /**
+     * 详情加载失败时，在正文区域显示原因并提示，避免页面空白或残留旧内容。
+     */
+    private void showLoadError(String msg) {
+        if (mTvDetail != null) {
+            mTvDetail.setMovementMethod(null);
+            mTvDetail.setText(msg);
+        }
+        if (getActivity() != null) {
+            ToastUtils.showShort(getActivity(), msg);
+        }
+    }
+
+    private static String messageOr(String msg, String fallback) {
+        return (msg == null || msg.trim().isEmpty()) ? fallback : msg;
+    }
+
 
 }
